Signing out always restarts the app, because the account cleanup and the relaunch happen together. Code that wants to end the session and stay in the running process, such as a test that signs in and out, has no way to do so. Offer a sign-out that does the full cleanup and announces the logout without relaunching. The existing logout must keep behaving exactly as it does now.

Today onLogout does two separate jobs. It takes the account out of every place that holds it: AppConfig, AccountStore, crash reporting and analytics. It then posts the plain Int 2 on the EventBus, and after that it calls AppUtils.relaunchApp() with no condition. There is no point at which a caller can ask for the first job without the second. Anyone who wants to stay in the process has to repeat the cleanup by hand, and it is easy to miss one of the four holders or the event.

I keep the cleanup in one private function that takes a relaunch flag. onLogout calls it with true, and a new companion function, signOutInPlace, calls it with false. A second copy of the sequence without its last line would be shorter to write, but the two would drift as soon as another holder of the account appears. onLogout itself is an override, so its signature has to stay as it is. A public member on the class would also be awkward to reach: getStorage is typed as AppLifecycle, so callers would need a cast, which the tests already do to call restoreLogin. A companion function avoids that, and marking it @JvmStatic keeps it just as short from Java.

Take a signed-in user and a call to onLogout. Under the present lines the account is cleared, 2 is posted, and the app relaunches. Under the new lines the flag is true, so the same calls run in the same order and the relaunch still comes last. With signOutInPlace the flag is false: the account is cleared and 2 is posted in the same way, but relaunchApp is never reached and control returns to the caller. The event value stays 2 in both cases, so a subscriber that matches on it needs no new case.

The difference that matters is what happens after the event. With a relaunch, any screen still showing the old account is probably thrown away. Without one, it stays up until something refreshes it, so the function's comment says that listeners of event 2 must reset what they show. Calling it with nobody signed in clears what is already empty and posts 2 again, just as onLogout does today, and I see no reason to treat that differently. The comment about restoreLogin finding nothing "after the relaunch" would be too narrow for the new path, so it has to speak of any later call instead.

A test should pin down that the in-place path leaves no saved account, posts exactly one 2 and does not relaunch. A call to restoreLogin straight afterwards should then sign nobody in. For onLogout, the check worth having is the order: the event goes out before the relaunch is requested.

@@ -67,6 +67,15 @@
         fun getStorage(): AppLifecycle = mIns
 
         /**
+         * Signs the current account out like onLogout, but keeps the app running. Nothing is
+         * restarted, so listeners of event 2 must reset whatever they still show of the account.
+         */
+        @JvmStatic
+        fun signOutInPlace() {
+            mIns.endSession(relaunch = false)
+        }
+
+        /**
          * Returns the AccountStore object itself, not AccountStore.instance.
          */
         fun accountStorage() = AccountStore
@@ -145,9 +154,17 @@
     }
 
     override fun onLogout() {
+        endSession(relaunch = true)
+    }
+
+    /**
+     * Clears the account everywhere and announces it. The relaunch, when asked for, comes last so
+     * that the event is posted first.
+     */
+    private fun endSession(relaunch: Boolean) {
         AppConfig.setAccount(null)
-        // Clears the account both in memory and in storage, so restoreLogin finds nothing after
-        // the relaunch.
+        // Clears the account both in memory and in storage, so a later restoreLogin finds
+        // nothing, with or without a relaunch.
         AccountStore.instance.saveAccount(null)
 
         //Bugly上报
@@ -157,8 +174,10 @@
 
         // Posts the plain Int 2, not a CodeHolder.
         EventBus.getInstance().post(2)
-        //重启app
-        AppUtils.relaunchApp()
+        if (relaunch) {
+            //重启app
+            AppUtils.relaunchApp()
+        }
     }
 
     override fun onNetworkChanged() {
